The sign-up form can only be sent by tapping the sign-up button. Someone typing a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not send the form either. Let people complete the form from the keyboard: Next should lead from name to email to password, and Done or Enter in the password field should sign up exactly as the button does. The keyboard must not send anything while the button is disabled or the loading view is showing. The button itself keeps behaving as it does now.

The form has one way out today. The click listener on signUpButton reads the three fields, trims them and calls signUpViewModel.onSignUpButtonClicked. The fields themselves only get text watchers, which feed nameChanges, emailChanges and passwordChanges. Nothing in that wiring reacts to an editor action, so the keyboard's action key has no link to signing up.

Take a name of " abc ", an email of " def " and a password of "ghi ". A tap on the button hands "abc", "def" and "ghi" to the view model. Pressing Done in the password field with the same text hands over nothing: with no listener, the platform's default for Done is to close the keyboard, and the person still has to reach for the button.

What I want is for Done to produce that same call with "abc", "def" and "ghi". The safest way is not to write the gathering and trimming again. The companion already has onSignUpButtonClicked, which takes the activity, the binding and a view, and does what the click listener does line for line. A keyboard path that calls it cannot drift away from the button.

That leaves the click listener as a second copy of the same steps. If I add a keyboard path beside two copies, a later change to the trimming could easily reach one route and miss the other. So the listener should call the companion method as well. For a tap the result is the same: the same view is passed on, the same three values are trimmed with the same predicate, and the same view model method receives them. The comment in the companion that describes the listener as a parallel version then stops being true and has to be reworded.

The companion method's signature has to stay as it is. The snackbar click dispatcher calls it with an activity, a binding and a view, and the login screen opens this one through newIntent with just a context. Neither needs to change, and neither should notice anything.

I considered having the keyboard call performClick on signUpButton instead. It would reuse the listener, but it would also play the click sound and send a click event for accessibility for something the user did not tap. It also does not look at whether the button is enabled, so I would need the same guard anyway. Calling the shared method directly says more plainly what happens.

The guard matters because the keyboard can reach places a finger cannot. A disabled button ignores taps, but an editor action on the password field knows nothing of that button. Likewise, the view state handler shows the loading view through setLoadingVisible(true), and a hardware Enter could still land in the focused password field at that moment and send a second request. So a keyboard submission goes ahead only if loadingGroup is not VISIBLE and signUpButton is enabled.

When the guard refuses a Done action, I return false from the listener. The platform then applies its own default and closes the keyboard, which uncovers the form and whatever hint it shows. When the guard lets it through, the listener returns true, and the shared method makes its usual call with the field's context and the field. Its comment says the click hides the keyboard, so that should cover Done too; I pass the password field as the view, which should serve as well as the button but is worth checking on a device.

A hardware Enter takes a different route. The platform reports it with IME_NULL and a KeyEvent, once on the way down and, if the first report was accepted, again on the way up. Submitting on both would send the form twice. I accept the down event without acting and submit only on ACTION_UP, so holding the key, which repeats the down event, still gives one submission. Enter is accepted in the password field even when the guard refuses, so focus does not wander off to another view.

For name and email I handle only IME_ACTION_NEXT. There I ask for focus on the following field and return the result, so if that request fails the platform can still search for a target itself. I leave a hardware Enter in those two fields alone. If I moved focus on the down event, the matching up event would arrive in the newly focused field, and the platform could advance focus a second time and skip email.

The action key also has to show the right action. I set Next on name and email and Done on password in code, since the listeners depend on those values. The layout may already carry other keyboard flags, so I clear only the bits under IME_MASK_ACTION. For example, a password field holding 0x10000000, the no-extract flag with no action chosen, becomes 0x10000006 and keeps its flag. Assigning the constant outright would lose it.

The wiring belongs right after the text watchers in onCreate. The binding is already set by then, and nobody can press a key before onCreate has finished, so it does not matter that signUpViewModel.onInit runs a few lines later. The order name, email, password matches the order in which the form is read and the watchers are attached. It is probably also the order on screen, which I should confirm against the layout.

One thing still has to be checked: whether the loading view is always hidden after a failed attempt. If some failure leaves it visible, the keyboard route stays blocked until it goes away. I think that is the right reading of a visible loading view, and the button is probably covered in that state too, but the two should agree.

A test should fill the fields with " abc ", " def " and "ghi ", send IME_ACTION_DONE to the password field, and expect one call with the trimmed values. It should then repeat this with the button disabled and with loadingGroup visible and expect no call. An Enter pressed and released should give exactly one call, and an Enter that is only down should give none. Next in the name field should leave email focused, and a plain button tap should still give one call.

@@ -4,7 +4,9 @@
  * arrives it asks FcmAndVersionViewModel to fetch the site's cookie through a SiteSetupCallback,
  * and it turns lookup errors into a dialog or a posted message. Connectivity changes reach it
  * through ConnectivityCallback between onStart and onStop and are shown as snackbars. The layout
- * binding is set first in onCreate, and every later step reads it.
+ * binding is set first in onCreate, and every later step reads it. The form can also be completed
+ * from the keyboard: Next leads from name to email to password, and Done or Enter in the password
+ * field submits through the same method as the sign-up button.
  */
 package zentalio.consumer.signup
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelLazy
 import com.kj87774.app2.R
@@ -223,17 +228,16 @@
 
         val signUpBinding = binding
         signUpBinding.signUpButton.setOnClickListener { view ->
-            com.datadog.android.core.internal.utils.a.m(view.context, view)
-            val name = signUpBinding.name.text.toString().trim { it <= ' ' }
-            val email = signUpBinding.email.text.toString().trim { it <= ' ' }
-            val password = signUpBinding.password.text.toString().trim { it <= ' ' }
-            signUpViewModel.onSignUpButtonClicked(name, email, password)
+            onSignUpButtonClicked(this, signUpBinding, view)
         }
 
         // Each field's edits are fed to its own change stream in the view model.
         binding.name.addTextChangedListener(SignUpTextWatcher(this, signUpViewModel.nameChanges))
         binding.email.addTextChangedListener(SignUpTextWatcher(this, signUpViewModel.emailChanges))
         binding.password.addTextChangedListener(SignUpTextWatcher(this, signUpViewModel.passwordChanges))
+
+        // The keyboard's action key walks through the same three fields and submits from the last.
+        setUpKeyboardActions()
 
         // The view model is initialised with the navigator before its state and event observers
         // are attached.
@@ -335,6 +339,70 @@
             // here.
             finish()
         }
+    }
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard. Name leads to email, email
+     * leads to password, and the password field offers Done.
+     */
+    private fun setUpKeyboardActions() {
+        moveOnWithNext(binding.name, binding.email)
+        moveOnWithNext(binding.email, binding.password)
+
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE)
+        binding.password.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(field, actionId, event)
+        }
+    }
+
+    /**
+     * Only the Next action is handled. A hardware Enter is left to the platform, because moving
+     * focus on its down event would deliver the up event to the next field.
+     */
+    private fun moveOnWithNext(field: TextView, next: TextView) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus()
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so other keyboard flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns whether the action was consumed. An unconsumed Done falls back to the platform's
+     * default, which closes the keyboard.
+     */
+    private fun onPasswordEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard(field)
+        }
+        // A hardware Enter is reported on the way down and again on the way up. Both are consumed,
+        // but only the release submits, so one press never sends the form twice.
+        if (event != null && actionId == EditorInfo.IME_NULL && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(field)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Submits only when the button could be used as well: it is enabled and nothing is loading.
+     * Returns whether the form was handed on.
+     */
+    private fun submitFromKeyboard(field: View): Boolean {
+        val loading = binding.loadingGroup.visibility == View.VISIBLE
+        if (loading || !binding.signUpButton.isEnabled) {
+            return false
+        }
+        onSignUpButtonClicked(this, binding, field)
+        return true
     }
 
     override fun onStart() {
@@ -406,12 +474,13 @@
 
         /**
          * The sign-up button's click: hides the keyboard, then hands the trimmed name, email and
-         * password to the view model.
+         * password to the view model. Submitting from the keyboard comes through here too, with
+         * the password field as the view.
          */
         @JvmStatic
         fun onSignUpButtonClicked(activity: SignUpActivity, binding: ActivitySignUpBinding, view: View) {
-            // This does the same work as the sign-up button listener in onCreate, but takes the
-            // activity and binding as arguments instead of capturing them.
+            // The button listener in onCreate and the keyboard actions share this method, so every
+            // route sends the same trimmed values.
             com.datadog.android.core.internal.utils.a.m(view.context, view)
             val name = binding.name.text.toString().trim { it <= ' ' }
             val email = binding.email.text.toString().trim { it <= ' ' }
